The nightmare realm's effects object always returns the same reddish color, about (1.0, 0.345, 0.345), no matter what sunHeight is passed in. Both arguments are ignored, so the tint stays at full strength the whole time and the realm looks the same at every hour. The color should dim as sunHeight falls, down to a fixed floor so it never goes fully black. When sunHeight is at its top value, it should still give exactly today's color. Odd inputs such as out-of-range or NaN values must not produce broken colors. The position check that reports true everywhere stays as it is.

Today the anonymous DimensionSpecialEffects subclass built in registerDimensionSpecialEffects overrides m_5927_ with a single statement, new Vec3(1, 88d / 255d, 88d / 255d). The comment above it says so plainly: color and sunHeight are ignored and the result is always about (1.0, 0.345, 0.345). That constant return is the whole cause. Nothing downstream can make the tint respond to sunHeight, because this method never reads it.

I want the red tint kept as the realm's identity. Its strength should follow sunHeight instead. The simplest model that does this is a brightness factor applied to all three channels. The factor is 1 at the top of the range and a fixed minimum at the bottom, and it moves linearly between them. Scaling all three channels by the same factor keeps the hue: green and blue stay at 88/255 of red at every sunHeight, so the realm never drifts toward another color. I set the minimum at 0.25 so the bottom of the range still shows a deep red rather than black.

The code suggests another route: mix the incoming color argument with the red tint, weighted by sunHeight. I am not taking it. The header comment presents this realm as deliberately unlike the other two dimensions, and passing the incoming color through would bring back whatever those ordinary colors are. Keeping color ignored and only scaling our own tint is the smaller change. It matches the current intent that this realm looks red. The comment above the method still has to say that color is ignored, and that now applies to only one argument.

The three channel values now appear more than once. So I am moving them out of the literal into named constants on Fixers, next to the minimum brightness. The 88d / 255d expression stays exactly as it is, so the top-of-range color is bit-for-bit what it is today. The factor goes into a small static method on Fixers instead of living inline in the anonymous class. That makes it a pure function of one float that a test can call without a client or a renderer. I make it package-private rather than private for that reason. The anonymous class can call it either way, since it sits inside Fixers.

Edge cases. sunHeight is probably between 0 and 1 in practice, but I clamp it to that range anyway. Values above 1 then cannot push a channel past 1.0, and negative values cannot drop below the floor. NaN needs its own handling. Math.max(0d, Math.min(1d, NaN)) is NaN, and that would carry into all three channels. For NaN I return a factor of 1, which falls back to exactly today's color instead of producing an undefined one. Infinities are handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0.

Two examples show the difference. With sunHeight 1.0, the present lines give (1.0, 0.345, 0.345). The new lines compute a factor of 0.25 + 0.75 × 1 = 1 and give the same (1.0, 0.345, 0.345). With sunHeight 0.0, the present lines still give (1.0, 0.345, 0.345). The new lines give a factor of 0.25 and so roughly (0.25, 0.086, 0.086). Halfway, at 0.5, the factor is 0.625 and the result is roughly (0.625, 0.216, 0.216).

The rest of the method stays as it is. The constructor arguments stay the same. m_5781_ still returns true for every x and y, and its comment stays correct. The registration under "mcenhanced:nightmare_realm" through enqueueWork is unchanged, so a replaced earlier entry behaves as before. registerFillerBlocks is not part of this task and I leave it alone. The header comment currently calls the color fixed, which becomes false. I reword it to say the color dims with sunHeight, and keep the note that every position reports true.

Nothing outside this class appears to call into it. Its only effect is the registry entry, so no caller is affected by the new constants or the helper. The helper returns a double, while the argument stays the float that m_5927_ receives. The Vec3 constructor already takes doubles, so no conversion issues come up. The code needs only java.lang.Math and Float, so there are no new imports.

A test should call the brightness helper directly. It should check that 1.0 gives exactly 1 and 0.0 gives exactly the minimum, and that 0.5 gives 0.625. Out-of-range values should clamp: 2.0 gives 1 and -1.0 gives the minimum, and NaN gives 1. A second check could build the effects object and confirm that m_5927_ at sunHeight 1.0 equals new Vec3(1, 88d / 255d, 88d / 255d). It should also confirm that the ratio of green to red is the same at 0.0 as at 1.0.

@@ -2,8 +2,9 @@
  * Uses the Forge setup events to prepare the nightmare_realm dimension. On common setup it adds
  * one vanilla block and two blocks from the nightmare_woods biome configuration to two carvers'
  * block sets. On client setup it registers an effects object for "mcenhanced:nightmare_realm".
- * Unlike the other two dimensions, this object returns a fixed color and reports true at every
- * position.
+ * Unlike the other two dimensions, this object returns a sunHeight-dependent color and reports true at every
+ * position. Its color keeps a fixed reddish hue but dims as sunHeight falls, down to a floor, and
+ * is exactly the full tint when sunHeight is at the top of its range.
  */
 package net.mcreator.mcenhanced.world.dimension;
 
@@ -32,6 +33,13 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Full-strength tint; 88 / 255 is about 0.345.
+		private static final double TINT_RED = 1d;
+		private static final double TINT_GREEN = 88d / 255d;
+		private static final double TINT_BLUE = 88d / 255d;
+		// Fraction of the full tint kept when sunHeight is at the bottom of its range.
+		private static final double MIN_TINT_BRIGHTNESS = 0.25d;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Of the three entries added, any duplicates are stored once, so the set can hold
@@ -55,9 +63,11 @@
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The arguments color and sunHeight are ignored. The result is always about
-					// (1.0, 0.345, 0.345), because 88 / 255 is about 0.345.
-					return new Vec3(1, 88d / 255d, 88d / 255d);
+					// The argument color is ignored. The tint is scaled by a factor taken from
+					// sunHeight, so at the top of the range the result is about (1.0, 0.345, 0.345)
+					// and at the bottom about (0.25, 0.086, 0.086). The hue stays the same.
+					double factor = tintBrightness(sunHeight);
+					return new Vec3(TINT_RED * factor, TINT_GREEN * factor, TINT_BLUE * factor);
 				}
 
 				public boolean m_5781_(int x, int y) {
@@ -70,6 +80,16 @@
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("mcenhanced:nightmare_realm"), customEffect));
 		}
 
+		// Maps sunHeight to a brightness factor between MIN_TINT_BRIGHTNESS and 1. sunHeight is
+		// clamped to [0, 1] first; NaN falls back to 1 so the full tint is used.
+		static double tintBrightness(float sunHeight) {
+			if (Float.isNaN(sunHeight)) {
+				return 1d;
+			}
+			double clamped = Math.max(0d, Math.min(1d, sunHeight));
+			return MIN_TINT_BRIGHTNESS + (1d - MIN_TINT_BRIGHTNESS) * clamped;
+		}
+
 	}
 
 }
